On the partner details view only the referral list scrolls. The avatar, name and summary block stay fixed above it, so on a short screen or with a large font the referrals are squeezed into whatever height is left, possibly none. The whole view should scroll as one page, and a long referral list must still load its rows lazily. Referrals should still read as one titled card, with the summary block's background and corner radius, including when there are none. Dividers between referrals, referral clicks and the parameters callers pass must stay as they are.

PartnerDetails is a plain Column today. It stacks the avatar, the name and the summary surface, and then a ProfileInfoCard whose content is referralList. That function opens its own LazyColumn, which is the only scrolling container among these pieces. Everything above the card is therefore pinned, and a drag on the avatar or the summary moves nothing.

The cause of the squeeze is how Column measures its children. Without weights, each child is offered the height its predecessors have left over, so the LazyColumn at the end gets the remainder. Suppose the view is 640 dp high and everything above the referral rows needs 500 dp. The rows then get a 140 dp window, however many there are. If a larger font pushes the upper part to 640 dp, the window is 0 dp and the referrals cannot be reached at all, because the outer Column does not scroll.

The smallest fix would be verticalScroll on the outer Column, but it does not work with the present structure. A LazyColumn inside a vertically scrolling parent is measured with an unbounded height and throws. I would have to turn the rows into an ordinary Column as well, and then every CopierCard would be composed up front. A partner can probably have many referrals, so I want to keep the rows lazy.

The outer container should therefore be the LazyColumn, with the referrals as its own items. The upper part becomes a single item, PartnerOverview, which keeps the existing Column with its spacers and summary rows. I see no gain in splitting it further: its size is fixed, and leaving those calls inside a Column keeps the scope they are called in today. PartnerOverview fills the width, so the avatar and name stay centred across the view.

The card is the awkward part. ProfileInfoCard takes its content as one composable slot, so it cannot wrap items that belong to an outer lazy list. Putting the whole card into one item would bring back the eager composition I am avoiding. Instead, each item draws its own slice of the card: the title rounds the top corners, the last referral rounds the bottom corners, and the rows between them are plain rectangles. Because the list has no spacing between items, the slices join into one surface.

The slice logic goes into one modifier helper, referralsCardSlice, which takes isTop and isBottom. It uses surfaceLayer1 and the same 16 dp radius as the summary block, so the two blocks on the page match. The radius becomes CardCornerRadius, because the summary and the slices now have to agree on it. The helper is a composable function, since it reads AppTheme.colors.

With three referrals, the title gets a 16 dp radius at the top and 0 dp at the bottom. Indices 0 and 1 get 0 dp everywhere, and index 2 gets 0 dp at the top and 16 dp at the bottom. The divider flag is still it != 0, so it is false, true, true for the three rows, exactly as under the present lines. A single referral has index 0, which equals lastIndex, so that row closes the card and has no divider.

An empty list needs its own handling. Today the ProfileInfoCard is still shown with its title and an empty list inside. In the new structure no referral item exists to round off the bottom, so the title has to do it. ReferralsTitle receives hasReferrals and passes isBottom = !hasReferrals, which gives it all four rounded corners when the list is empty. The title stays on the page and the card does not end in a straight edge.

Modifier order matters in the rows. The slice comes before clickable, and the helper clips to the shape explicitly, so the ripple on the last referral stays inside the rounded corners. surface probably clips too, but I would rather not depend on that. dividerTop stays after clickable, as it is now, so the divider is drawn over the row's background and not hidden beneath it.

I considered passing referral.id as the item key, which would help if the list were reordered while on screen. Lazy list keys must be unique and must be storable in a Bundle on Android, and I would have to check UserId for both properties first. A wrong guess there is a crash. The present code identifies rows by index, so I keep that behaviour.

For callers, the signature of PartnerDetails does not change, and the modifier still goes to the outermost container. The height requirement does not change either: the inner LazyColumn already fails under unbounded vertical constraints, so a caller that works today should be supplying a bounded height. That rule has only been implicit so far, and because the outermost element is now the scrolling one, I want it written in the KDoc.

The visual risk is in what ProfileInfoCard contributes by itself. It probably adds some padding around its title and content, and that no longer applies. I render the title through ProfileInfoCard.Title, as PartnerDetailsTitle does, and give it 16 dp of padding. That value still has to be checked on a device against the other cards, in case ProfileInfoCard.Title brings padding of its own or the rows need an inset.

The comments need to follow. The file header says that a ProfileInfoCard lists the referrals, which would no longer be true, and the KDoc on referralList describes a composable that owns its list. The replacement, referralItems, is a LazyListScope extension and not a composable itself; only the item bodies are. The remark about ProfileInfoCard's positional arguments goes away together with that call.

A Compose UI test should place the view in a short, bounded container, for example 300 dp high, with around thirty referrals. It should scroll to the last one and check that it is displayed while the partner's name no longer is; under the present lines the name never moves. Clicking that row should deliver that referral's id to onReferralClick. A second case with an empty list should check that the referrals title is still there. The corners are better covered by screenshots with zero, one and three referrals.

@@ -1,7 +1,9 @@
 /*
  * Builds a partner's detail view. At the top sit the avatar and name. Below them, a rounded
  * surface lists the copy start, registrations, commission amount and commission percent, and a
- * ProfileInfoCard lists the partner's referrals. Most values arrive from the caller already
+ * card lists the partner's referrals. All of it scrolls together in one LazyColumn, where the card
+ * title and each referral are separate items drawing their own slice of the card, so that long
+ * referral lists stay lazy. Most values arrive from the caller already
  * formatted as strings. This file only formats the money amount, appends the percent sign and
  * formats each referral's start date. Clicking a referral sends its UserId back through
  * onReferralClick, so what happens next is up to the caller. The four small label composables at
@@ -15,11 +17,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.garmetor.common.domain.entity.money.Money
@@ -38,9 +42,28 @@
 import com.garmetor.uikit.component.dividerTop
 import com.garmetor.uikit.theme.AppTheme
 
+// Shared by the summary block and the referrals card, so that both look alike.
+private val CardCornerRadius = 16.dp
+
 @Composable
 internal fun PartnerDetailsTitle() {
     ProfileInfoCard.Title(text = stringResource(R.string.traders_copyPartnersBlock_partnerDetails_aboveCopying))
+}
+
+/**
+ * Top slice of the referrals card. Without referrals it is the whole card, so it then rounds its
+ * bottom corners as well.
+ */
+@Composable
+private fun ReferralsTitle(hasReferrals: Boolean) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .referralsCardSlice(isTop = true, isBottom = !hasReferrals)
+            .padding(16.dp)
+    ) {
+        ProfileInfoCard.Title(text = stringResource(R.string.partner_details_referrals))
+    }
 }
 
 @Composable
@@ -82,6 +105,9 @@
 /**
  * copyingSince and registrations are shown exactly as given, with no parsing. avatarUrl and
  * avatarName go to Avatar unchanged, including when they are null.
+ *
+ * The whole view is one vertically scrolling lazy list. The caller has to give it a bounded height
+ * and must not place it inside another vertically scrolling container.
  */
 @Composable
 fun PartnerDetails(
@@ -96,8 +122,48 @@
     onReferralClick: (UserId) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    LazyColumn(
+        modifier = modifier
+    ) {
+        item {
+            PartnerOverview(
+                name = name,
+                avatarUrl = avatarUrl,
+                avatarName = avatarName,
+                copyingSince = copyingSince,
+                commission = commission,
+                commissionPercent = commissionPercent,
+                registrations = registrations
+            )
+        }
+
+        item {
+            ReferralsTitle(hasReferrals = referrals.isNotEmpty())
+        }
+
+        referralItems(
+            referrals = referrals,
+            onReferralClick = onReferralClick
+        )
+    }
+}
+
+/**
+ * Everything above the referrals card: avatar, name and the summary block, followed by the gap
+ * that separates them from the card.
+ */
+@Composable
+private fun PartnerOverview(
+    name: String,
+    avatarUrl: UrlPath?,
+    avatarName: String?,
+    copyingSince: String,
+    commission: Money,
+    commissionPercent: Int,
+    registrations: String
+) {
     Column(
-        modifier = modifier,
+        modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         VSpacer(16.dp)
@@ -121,7 +187,7 @@
         Column(
             modifier = Modifier.surface(
                 color = AppTheme.colors.surfaceLayer1,
-                shape = RoundedCornerShape(16.dp)
+                shape = RoundedCornerShape(CardCornerRadius)
             ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -160,19 +226,6 @@
         }
 
         VSpacer(24.dp)
-
-        // The arguments are passed by position as title, content and modifier, and the referral
-        // list is the card's content.
-        ProfileInfoCard(
-            { Text(stringResource(R.string.partner_details_referrals)) },
-            {
-                referralList(
-                    referrals = referrals,
-                    onReferralClick = onReferralClick
-                )
-            },
-            Modifier
-        )
     }
 }
 
@@ -216,40 +269,57 @@
 }
 
 /**
- * Renders one CopierCard per referral. Items are looked up by index, so the same index also
- * decides whether a card gets a divider. Each card fills the width and is clickable as a whole.
- */
-@Composable
-private fun referralList(
+ * Adds one CopierCard item per referral to the surrounding list. Items are looked up by index, so
+ * the same index also decides whether a card gets a divider and whether it closes the referrals
+ * card at the bottom. Each card fills the width and is clickable as a whole.
+ */
+private fun LazyListScope.referralItems(
     referrals: List<Copier.Referral>,
     onReferralClick: (UserId) -> Unit
 ) {
-    LazyColumn(
-        modifier = Modifier.fillMaxWidth()
-    ) {
-
-        items(referrals.size) {
-            val referral = referrals[it]
-            // The copierName slot receives the referral's copy start date formatted with
-            // UI_DATE_TIME_FORMATTER_DAY_MONTH_YEAR. money shows tradingResult, and isPaused
-            // reflects copyingPaused.
-            CopierCard(
-                avatarUrl = referral.avatarUrl,
-                avatarText = referral.avatarName,
-                traderName = referral.name,
-                copierName = referral.startCopyingTrading.format(UI_DATE_TIME_FORMATTER_DAY_MONTH_YEAR),
-                money = referral.tradingResult,
-                isPaused = referral.copyingPaused,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable {
-                        // The lambda captures this item's referral, so each card reports its own
-                        // id.
-                        onReferralClick(referral.id)
-                    }
-                    // no divider above the first item
-                    .dividerTop(AppTheme.colors.surfaceLayerTranslucent, it != 0)
-            )
-        }
+    items(referrals.size) {
+        val referral = referrals[it]
+        // The copierName slot receives the referral's copy start date formatted with
+        // UI_DATE_TIME_FORMATTER_DAY_MONTH_YEAR. money shows tradingResult, and isPaused
+        // reflects copyingPaused.
+        CopierCard(
+            avatarUrl = referral.avatarUrl,
+            avatarText = referral.avatarName,
+            traderName = referral.name,
+            copierName = referral.startCopyingTrading.format(UI_DATE_TIME_FORMATTER_DAY_MONTH_YEAR),
+            money = referral.tradingResult,
+            isPaused = referral.copyingPaused,
+            modifier = Modifier
+                .fillMaxWidth()
+                // the title is always the top slice, so no referral rounds its top corners
+                .referralsCardSlice(isTop = false, isBottom = it == referrals.lastIndex)
+                .clickable {
+                    // The lambda captures this item's referral, so each card reports its own id.
+                    onReferralClick(referral.id)
+                }
+                // no divider above the first item
+                .dividerTop(AppTheme.colors.surfaceLayerTranslucent, it != 0)
+        )
     }
 }
+
+/**
+ * Draws one item's part of the referrals card. Only the outer ends of the card are rounded, so
+ * that consecutive items join into a single surface.
+ */
+@Composable
+private fun Modifier.referralsCardSlice(isTop: Boolean, isBottom: Boolean): Modifier {
+    val topRadius = if (isTop) CardCornerRadius else 0.dp
+    val bottomRadius = if (isBottom) CardCornerRadius else 0.dp
+    val shape = RoundedCornerShape(
+        topStart = topRadius,
+        topEnd = topRadius,
+        bottomEnd = bottomRadius,
+        bottomStart = bottomRadius
+    )
+    // The clip keeps the click ripple inside the rounded corners.
+    return clip(shape).surface(
+        color = AppTheme.colors.surfaceLayer1,
+        shape = shape
+    )
+}
